Binding a profile on the account settings screen a second time leaves traces of the first. The zodiac card highlighted earlier keeps its stroke, so two signs can look chosen at once. The age field also gains another change watcher on every bind, so one keystroke is handled several times.

After any bind, only the card for the current profile's sign should carry a stroke, with every other zodiac card at 0, and the age field should hold a single watcher from this binder. Scrolling to the chosen card and the failure for an unassigned chosen card should stay the same.

The screen hands one UserProfileBinder to an observer on the view model's user, so the same instance probably runs once per emitted profile. A refreshed profile, or one re-emitted after a save, would therefore go through invoke again on views that are already styled and already watched. The binding has to give the same end state whether it is the first run or the fifth, and at present two of its steps do not.

The first is the zodiac highlight. The present code reads the sign index and walks a chain of thirteen branches, one for each index from 0 to 11 and a final one for everything else. Each branch sets a stroke of 4 on its own card and reads that card's screen position into iArr. No branch touches any other card, and the comment above the chain says so: the other zodiac cards keep whatever stroke they had.

Take a profile whose index is 0, followed by one whose index is 4. Under the present lines the first bind gives zodiacAriesBtn a stroke of 4 and the second gives zodiacLeoBtn a stroke of 4, while zodiacAriesBtn still has its own. The row then shows two chosen signs and nothing tells the user which one is real. With the new lines the second bind leaves zodiacLeoBtn at 4 and puts zodiacAriesBtn, along with the rest of the row, at 0.

The second step is the age watcher. Every run builds a fresh SearchTextListener, wraps it in a CallbackTextWatcher and adds it to the field, and nothing takes the earlier one off. After three binds the field carries three watchers, so typing one character runs the listener logic three times. That is wasted work at best, and the count keeps growing for as long as the view lives.

For the zodiac row I could add a reset to each branch, but that would mean twelve extra calls in each of thirteen places, on top of a chain whose branches already differ only in a field name. The chain is really a lookup from index to card. Once the cards sit in an array in sign order, choosing one is an index operation and clearing the others is a single loop. So I replace the whole chain with one helper that returns the chosen card.

Another option is to remember the last highlighted card and clear only that one. It is less work per bind, but it trusts that nobody else changes the strokes. The cards are buttons, and the fragment probably moves the highlight itself when the user taps one, in which case the remembered card would be the wrong one. Setting all thirteen cards from the index needs no memory and is right whatever happened in between.

The fallback has to survive the move to an array. Today an index outside 0 to 11 ends at zodiacNotChosenBtn, so I put that card last, at position 12, and send any index that is negative or not below 12 to it. An index of 12 therefore gives zodiacNotChosenBtn a stroke of 4 as it does now, and so does -1. No index can run off the end of the array.

The failure for an unassigned view matters too. Today only the chosen card has to be assigned, and if it is missing the exception names that field before any zodiac stroke changes. I keep both properties: the helper checks the chosen card first, with the name taken from a table in the same order, and the loop skips any other card that is null. Demanding all thirteen would introduce a new way to fail that nobody needs.

The price is that the field names and the cards are two lists that must stay in step. I accept that because the names serve only the exception text, and a short comment on the table states the order. Finding the fields reflectively by name would avoid the second list, but it would be fragile and out of keeping with the direct field reads around it.

One visible difference can appear even on a first bind. A zodiac card that starts out with a stroke of its own from the layout now goes to 0 if it is not the chosen one, where today it would keep it. I want that, because a stroke is what marks the chosen card. It still has to be checked that the layout does not give these cards a thin decorative outline that someone expects to keep.

For the watcher, the binder remembers the field it last attached to and the watcher it attached. On the next bind it removes that watcher from that field and then adds the new one. Keeping the field as well as the watcher covers the case where ageEditText has since been assigned a different view: the old one is released and the new one gets its own. Removal is an ordinary TextView operation, so the only extra import is TextWatcher.

I considered taking the old watcher off before the age text is written, so that a repeat bind would never trigger it. I decide against that. Today the watcher from an earlier bind hears the new text, and the listener probably keeps some pending value in the fragment; silencing it could leave that value behind what the field shows. Swapping at the point where the watcher is attached today means a repeat bind still notifies the listener, but once and not once per earlier bind. It also means that a failure at an earlier step leaves the existing watcher in place.

The scroll step needs no change. It works from iArr, and the returned card fills iArr after the strokes are set, just as each branch does now. The comments do need care: the one on the watcher says earlier ones stay attached and the one on the chain says other cards keep their stroke, and both become false. The class header should also say that binding repeats cleanly and that a missing unchosen zodiac card is passed over.

A test should bind index 0 and then index 4 on the same binder and assert a stroke of 4 on zodiacLeoBtn alone, then bind an index of 12 and expect only zodiacNotChosenBtn to be marked. It should bind with an unchosen card unassigned and see no failure, and with the chosen one unassigned and see the exception carry that field's name. For the age field it should bind three times, change the text once and count a single notification, then assign a different field, bind again and check that the old one no longer notifies.

@@ -4,10 +4,13 @@
  * zodiac cards with a stroke of 4 and scrolls the zodiac row toward the chosen card. It then
  * copies the profile's gallery into the fragment's list, refreshes it, and attaches a watcher to
  * the age field. Every step reads view fields that must already be assigned. The first missing one
- * throws and leaves the earlier steps applied.
+ * throws and leaves the earlier steps applied. Only a zodiac card that is not the chosen one may be
+ * missing; it is skipped. invoke can run again for a newer profile: the other zodiac cards go back
+ * to a stroke of 0, and the new age watcher takes the place of the previous one.
  */
 package app.ui2;
 
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.TextView;
@@ -23,6 +26,15 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class UserProfileBinder extends Lambda implements Function1 {
+      // Field names of the zodiac cards for the unassigned-field exception. The order is that of
+      // the cards in highlightZodiacCard: indices 0 to 11 are the signs, the last is "not chosen".
+      private static final String[] ZODIAC_CARD_NAMES = {
+              "zodiacAriesBtn", "zodiacTaurusBtn", "zodiacGeminiBtn", "zodiacCancerBtn",
+              "zodiacLeoBtn", "zodiacVirgoBtn", "zodiacLibraBtn", "zodiacScorpioBtn",
+              "zodiacSagittariusBtn", "zodiacCapricornBtn", "zodiacAquariusBtn", "zodiacPiscesBtn",
+              "zodiacNotChosenBtn"
+      };
+
       public UserProfileBinder(AccountSettingsFragment accountSettingsFragment) {
           super(1);
           this.screen = accountSettingsFragment;
@@ -122,206 +134,9 @@
           // Receives the highlighted zodiac card's screen x and y for the scroll step below.
           int[] iArr = new int[2];
           int i = screen3.getZodiacSign();
-          // Indices 0 to 11 each match one sign button. Only the matched card's stroke is set; the
-          // other zodiac cards keep whatever stroke they had.
-          if (i == 0) {
-              MaterialCardView materialCardView10 = screen3.zodiacAriesBtn;
-              if (materialCardView10 != null) {
-                  materialCardView10.setStrokeWidth(4);
-                  MaterialCardView materialCardView11 = screen3.zodiacAriesBtn;
-                  if (materialCardView11 != null) {
-                      // The card's screen position is read right after its stroke is set, from the
-                      // same field.
-                      materialCardView11.getLocationOnScreen(iArr);
-                  } else {
-                      Intrinsics.throwUninitializedPropertyAccessException("zodiacAriesBtn");
-                      throw null;
-                  }
-              } else {
-                  Intrinsics.throwUninitializedPropertyAccessException("zodiacAriesBtn");
-                  throw null;
-              }
-          } else if (i == 1) {
-              MaterialCardView materialCardView12 = screen3.zodiacTaurusBtn;
-              if (materialCardView12 != null) {
-                  materialCardView12.setStrokeWidth(4);
-                  MaterialCardView materialCardView13 = screen3.zodiacTaurusBtn;
-                  if (materialCardView13 != null) {
-                      materialCardView13.getLocationOnScreen(iArr);
-                  } else {
-                      Intrinsics.throwUninitializedPropertyAccessException("zodiacTaurusBtn");
-                      throw null;
-                  }
-              } else {
-                  Intrinsics.throwUninitializedPropertyAccessException("zodiacTaurusBtn");
-                  throw null;
-              }
-          } else if (i == 2) {
-              MaterialCardView materialCardView14 = screen3.zodiacGeminiBtn;
-              if (materialCardView14 != null) {
-                  materialCardView14.setStrokeWidth(4);
-                  MaterialCardView materialCardView15 = screen3.zodiacGeminiBtn;
-                  if (materialCardView15 != null) {
-                      materialCardView15.getLocationOnScreen(iArr);
-                  } else {
-                      Intrinsics.throwUninitializedPropertyAccessException("zodiacGeminiBtn");
-                      throw null;
-                  }
-              } else {
-                  Intrinsics.throwUninitializedPropertyAccessException("zodiacGeminiBtn");
-                  throw null;
-              }
-          } else if (i == 3) {
-              MaterialCardView materialCardView16 = screen3.zodiacCancerBtn;
-              if (materialCardView16 != null) {
-                  materialCardView16.setStrokeWidth(4);
-                  MaterialCardView materialCardView17 = screen3.zodiacCancerBtn;
-                  if (materialCardView17 != null) {
-                      materialCardView17.getLocationOnScreen(iArr);
-                  } else {
-                      Intrinsics.throwUninitializedPropertyAccessException("zodiacCancerBtn");
-                      throw null;
-                  }
-              } else {
-                  Intrinsics.throwUninitializedPropertyAccessException("zodiacCancerBtn");
-                  throw null;
-              }
-          } else if (i == 4) {
-              MaterialCardView materialCardView18 = screen3.zodiacLeoBtn;
-              if (materialCardView18 != null) {
-                  materialCardView18.setStrokeWidth(4);
-                  MaterialCardView materialCardView19 = screen3.zodiacLeoBtn;
-                  if (materialCardView19 != null) {
-                      materialCardView19.getLocationOnScreen(iArr);
-                  } else {
-                      Intrinsics.throwUninitializedPropertyAccessException("zodiacLeoBtn");
-                      throw null;
-                  }
-              } else {
-                  Intrinsics.throwUninitializedPropertyAccessException("zodiacLeoBtn");
-                  throw null;
-              }
-          } else if (i == 5) {
-              MaterialCardView materialCardView20 = screen3.zodiacVirgoBtn;
-              if (materialCardView20 != null) {
-                  materialCardView20.setStrokeWidth(4);
-                  MaterialCardView materialCardView21 = screen3.zodiacVirgoBtn;
-                  if (materialCardView21 != null) {
-                      materialCardView21.getLocationOnScreen(iArr);
-                  } else {
-                      Intrinsics.throwUninitializedPropertyAccessException("zodiacVirgoBtn");
-                      throw null;
-                  }
-              } else {
-                  Intrinsics.throwUninitializedPropertyAccessException("zodiacVirgoBtn");
-                  throw null;
-              }
-          } else if (i == 6) {
-              MaterialCardView materialCardView22 = screen3.zodiacLibraBtn;
-              if (materialCardView22 != null) {
-                  materialCardView22.setStrokeWidth(4);
-                  MaterialCardView materialCardView23 = screen3.zodiacLibraBtn;
-                  if (materialCardView23 != null) {
-                      materialCardView23.getLocationOnScreen(iArr);
-                  } else {
-                      Intrinsics.throwUninitializedPropertyAccessException("zodiacLibraBtn");
-                      throw null;
-                  }
-              } else {
-                  Intrinsics.throwUninitializedPropertyAccessException("zodiacLibraBtn");
-                  throw null;
-              }
-          } else if (i == 7) {
-              MaterialCardView materialCardView24 = screen3.zodiacScorpioBtn;
-              if (materialCardView24 != null) {
-                  materialCardView24.setStrokeWidth(4);
-                  MaterialCardView materialCardView25 = screen3.zodiacScorpioBtn;
-                  if (materialCardView25 != null) {
-                      materialCardView25.getLocationOnScreen(iArr);
-                  } else {
-                      Intrinsics.throwUninitializedPropertyAccessException("zodiacScorpioBtn");
-                      throw null;
-                  }
-              } else {
-                  Intrinsics.throwUninitializedPropertyAccessException("zodiacScorpioBtn");
-                  throw null;
-              }
-          } else if (i == 8) {
-              MaterialCardView materialCardView26 = screen3.zodiacSagittariusBtn;
-              if (materialCardView26 != null) {
-                  materialCardView26.setStrokeWidth(4);
-                  MaterialCardView materialCardView27 = screen3.zodiacSagittariusBtn;
-                  if (materialCardView27 != null) {
-                      materialCardView27.getLocationOnScreen(iArr);
-                  } else {
-                      Intrinsics.throwUninitializedPropertyAccessException("zodiacSagittariusBtn");
-                      throw null;
-                  }
-              } else {
-                  Intrinsics.throwUninitializedPropertyAccessException("zodiacSagittariusBtn");
-                  throw null;
-              }
-          } else if (i == 9) {
-              MaterialCardView materialCardView28 = screen3.zodiacCapricornBtn;
-              if (materialCardView28 != null) {
-                  materialCardView28.setStrokeWidth(4);
-                  MaterialCardView materialCardView29 = screen3.zodiacCapricornBtn;
-                  if (materialCardView29 != null) {
-                      materialCardView29.getLocationOnScreen(iArr);
-                  } else {
-                      Intrinsics.throwUninitializedPropertyAccessException("zodiacCapricornBtn");
-                      throw null;
-                  }
-              } else {
-                  Intrinsics.throwUninitializedPropertyAccessException("zodiacCapricornBtn");
-                  throw null;
-              }
-          } else if (i == 10) {
-              MaterialCardView materialCardView30 = screen3.zodiacAquariusBtn;
-              if (materialCardView30 != null) {
-                  materialCardView30.setStrokeWidth(4);
-                  MaterialCardView materialCardView31 = screen3.zodiacAquariusBtn;
-                  if (materialCardView31 != null) {
-                      materialCardView31.getLocationOnScreen(iArr);
-                  } else {
-                      Intrinsics.throwUninitializedPropertyAccessException("zodiacAquariusBtn");
-                      throw null;
-                  }
-              } else {
-                  Intrinsics.throwUninitializedPropertyAccessException("zodiacAquariusBtn");
-                  throw null;
-              }
-          } else if (i == 11) {
-              MaterialCardView materialCardView32 = screen3.zodiacPiscesBtn;
-              if (materialCardView32 != null) {
-                  materialCardView32.setStrokeWidth(4);
-                  MaterialCardView materialCardView33 = screen3.zodiacPiscesBtn;
-                  if (materialCardView33 != null) {
-                      materialCardView33.getLocationOnScreen(iArr);
-                  } else {
-                      Intrinsics.throwUninitializedPropertyAccessException("zodiacPiscesBtn");
-                      throw null;
-                  }
-              } else {
-                  Intrinsics.throwUninitializedPropertyAccessException("zodiacPiscesBtn");
-                  throw null;
-              }
-          } else {
-              MaterialCardView materialCardView34 = screen3.zodiacNotChosenBtn;
-              if (materialCardView34 != null) {
-                  materialCardView34.setStrokeWidth(4);
-                  MaterialCardView materialCardView35 = screen3.zodiacNotChosenBtn;
-                  if (materialCardView35 != null) {
-                      materialCardView35.getLocationOnScreen(iArr);
-                  } else {
-                      Intrinsics.throwUninitializedPropertyAccessException("zodiacNotChosenBtn");
-                      throw null;
-                  }
-              } else {
-                  Intrinsics.throwUninitializedPropertyAccessException("zodiacNotChosenBtn");
-                  throw null;
-              }
-          }
+          // Only the card for this index is left with a stroke, so the highlight of an earlier
+          // profile goes away. The card's screen position is read after the strokes are set.
+          highlightZodiacCard(screen3, i).getLocationOnScreen(iArr);
           HorizontalScrollView horizontalScrollView = screen3.zodiacScrollView;
           // If the scroll view is unassigned, the throw comes only after the sex and zodiac cards
           // are already styled.
@@ -346,10 +161,10 @@
               TextView textView2 = accountSettingsFragment2.ageEditText;
               if (textView2 != null) {
                   // The age text was set earlier, before this watcher is attached, so it does not
-                  // fire for that text. Each invoke adds one more watcher, and earlier ones stay
-                  // attached.
+                  // fire for that text. On a repeat bind the previous watcher is still attached at
+                  // that point and hears the text once. It is taken off only here.
                   SearchTextListener ageListener = new SearchTextListener(accountSettingsFragment2);
-                  textView2.addTextChangedListener(new CallbackTextWatcher(ageListener));
+                  replaceAgeWatcher(textView2, new CallbackTextWatcher(ageListener));
                   if (this.screen.locationEditText == null) {
                       Intrinsics.throwUninitializedPropertyAccessException("locationEditText");
                       throw null;
@@ -368,5 +183,47 @@
           throw null;
       }
 
+      // Gives the card for the sign a stroke of 4 and every other zodiac card 0, and returns the
+      // chosen card. Any sign outside 0 to 11 chooses zodiacNotChosenBtn.
+      private static MaterialCardView highlightZodiacCard(AccountSettingsFragment screen, int sign) {
+          MaterialCardView[] cards = {
+                  screen.zodiacAriesBtn, screen.zodiacTaurusBtn, screen.zodiacGeminiBtn,
+                  screen.zodiacCancerBtn, screen.zodiacLeoBtn, screen.zodiacVirgoBtn,
+                  screen.zodiacLibraBtn, screen.zodiacScorpioBtn, screen.zodiacSagittariusBtn,
+                  screen.zodiacCapricornBtn, screen.zodiacAquariusBtn, screen.zodiacPiscesBtn,
+                  screen.zodiacNotChosenBtn
+          };
+          int notChosen = cards.length - 1;
+          int chosen = sign >= 0 && sign < notChosen ? sign : notChosen;
+          MaterialCardView chosenCard = cards[chosen];
+          // Checked before the loop, so a missing chosen card throws with all strokes untouched.
+          if (chosenCard == null) {
+              Intrinsics.throwUninitializedPropertyAccessException(ZODIAC_CARD_NAMES[chosen]);
+              throw null;
+          }
+          for (MaterialCardView card : cards) {
+              // The other cards are not required to be assigned.
+              if (card != null) {
+                  card.setStrokeWidth(card == chosenCard ? 4 : 0);
+              }
+          }
+          return chosenCard;
+      }
+
+      // Takes the previous bind's watcher off the field it was attached to, which may be another
+      // view than the current one, and then attaches the new watcher.
+      private void replaceAgeWatcher(TextView ageField, TextWatcher watcher) {
+          if (this.watchedAgeField != null) {
+              this.watchedAgeField.removeTextChangedListener(this.ageWatcher);
+          }
+          ageField.addTextChangedListener(watcher);
+          this.watchedAgeField = ageField;
+          this.ageWatcher = watcher;
+      }
+
       public final AccountSettingsFragment screen;
+
+      // The age field and watcher of the latest bind. Both are null until the first one.
+      private TextView watchedAgeField;
+      private TextWatcher ageWatcher;
 }
